Dragging the header banner calls slideOut on every move event past the threshold. Each call restarts the exit animation from the resting position, so the banner jerks back down. A tap during the slide-in also snaps it into place first. The banner should leave once, smoothly, from wherever it is.

Today slideOut only checks that the container is still attached. While the exit animation runs, the container stays attached until ToastAnimatorListener removes it. So any further call in that window starts a second ObjectAnimator from 0.0F to -700.0F. The ACTION_MOVE branch makes this happen all the time. Once the finger is more than 50 pixels sideways or 40 vertically from the down point, every later move event calls slideOut again. The banner keeps snapping back to 0 and climbing again, and each call adds another listener. The delayed message 20 that show posts can fire during the exit and restart it too. A tap that lands inside the first 600 ms has a similar flaw: slideOut starts from 0.0F, so a banner halfway through slideIn jumps down before it leaves.

I want slideOut to start at most once per banner, and to animate from the container's current translationY. I considered a plain boolean flag. But show builds a fresh container through buildView each time, and such a flag would need resetting there. Remembering which container is already leaving avoids that, because a new container never matches the remembered one. When a dismissal starts, I also remove any pending message 20. The banner is already going, so the timer has nothing left to do. The guard would make a late message harmless anyway.

Take a swipe with down at x 100 and moves at 160, 170 and 180. Today that gives three animators, each starting at 0, and three removal listeners. The banner visibly stutters. With the change, only the move to 160 starts an animation, and the later calls return at once. Now take a tap while slideIn has the banner at translationY -300. Today it jumps to 0 and then rises to -700. With the change it rises straight from -300 to -700. A timed slide-out at 3000 ms with no interaction behaves as before, because the banner sits at 0 and the animation runs from 0 to -700.

removeToast keeps its parent check, and now runs once per banner. A test should send several ACTION_MOVE events past the threshold and assert that only one animator is started. It should also check that the message 20 is no longer queued after a manual dismissal.

@@ -52,6 +52,11 @@
     private int downY;
     private int downX;
     private String serviceCode;
+    /**
+     * The banner whose slide-out has already started, so further calls for it are ignored; a
+     * container built later never matches it.
+     */
+    private View slidingOutView;
 
     public HeaderToast(Context context, String title, String name, int iconRes) {
         this.context = context;
@@ -61,14 +66,17 @@
     }
 
     /**
-     * Ignored unless the banner is attached, so a later call such as the timed one after removal
-     * does nothing; it moves the view 700 pixels up over 600 ms and removal waits for the
-     * animation to end.
+     * Ignored unless the banner is attached and not already leaving, so repeated move events or
+     * the timed call during or after the exit do nothing; it cancels the pending timed slide-out,
+     * moves the view from its current position to 700 pixels up over 600 ms, and removal waits
+     * for the animation to end.
      */
     final void slideOut() {
-        if (container != null && container.getParent() != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.container, "translationY", new float[]{0.0F,
-                    -700.0F});
+        if (container != null && container.getParent() != null && slidingOutView != container) {
+            slidingOutView = container;
+            handler.removeMessages(20);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.container, "translationY", new float[]{
+                    this.container.getTranslationY(), -700.0F});
             animator.setDuration(600L);
             animator.start();
             animator.addListener(new ToastAnimatorListener(this));
